Deleting several backups is fragile when something unexpected happens. If one deletion throws, the remaining backups in the list are never attempted, and the resulting error does not say how far the run got. If the session no longer holds the backup data or the list to delete, the user gets a bare NullPointerException. Every listed backup should be attempted. Unexpected failures should then surface as one ServletException that says how many deletions failed, where the first one was and why. Missing session data should also give a ServletException naming what is missing. Ordinary reported errors and sorting must behave as they do now.

The delete branch walks the session's deleteList and calls deleteBackup for each entry, passing the shared errors. After each call it looks at errors.size() and, if anything was reported, moves the forward to the bookmarked delete page. So a failure that deleteBackup reports lets the loop carry on. A failure that deleteBackup throws does not: nothing catches it, so it leaves the method straight away and the entries behind it are skipped. Two kinds of failure on the same backup therefore have very different effects on the other backups.

The second weakness is the session lookups. Both dataMaintenBackup and deleteList are cast and used directly. Since request.getSession() makes a new session when there is none, an expired session shows up here as a null attribute. The first use, dataMaintenBackup.getAction() or deleteList.iterator(), then throws a NullPointerException that says nothing about the session. An administrator would reasonably read that as a broken server rather than a stale page.

For the loop, I put only the deleteBackup call inside a try. The catch counts the failure and keeps the first exception with its position, and the loop goes on. Once the list is exhausted, a ServletException is thrown if anything was caught. I catch Exception rather than a narrower type because the point is that no ordinary exception from one backup should cost the others their attempt. An Error still escapes at once, which is right for something like memory exhaustion. The cast of the list entry stays outside the try, because a wrong entry type is a programming mistake and not a failed deletion.

The obvious alternative is to turn the exception into another entry in errors and use the delete-page forward that is already there. That needs a message key in the resource bundle, and a key that does not exist there would give the user an unreadable or empty message. Swallowing the exception would be worse, since the forward could still be the restore list as if all had gone well. Throwing at the end keeps the outcome a failure, as it is today, and needs nothing outside this class.

Take a list of three backups where the second deletion throws an IllegalStateException with the text "disk offline". Under the present lines the first backup is processed, the exception leaves the method, and the third is never touched. Under the new lines the third is attempted too, and then the ServletException reads "Unexpected failure in 1 of 3 backup deletions, first at position 2: java.lang.IllegalStateException: disk offline". The original exception is passed along as the root cause, so its stack trace remains available.

For the session, take a delete action with dataMaintenBackup present but deleteList absent. Today deleteList.iterator() throws a NullPointerException. With the new lookup, the ServletException says that the session attribute 'deleteList' is missing, that the session may have expired, and that the backup list should be opened again. The same lookup covers dataMaintenBackup, whose absence breaks every action. The list is required only inside the delete branch, so a sort still works without it.

Some mixed cases need care. If one backup reports into errors and another throws, the exception wins and the forward chosen from errors is not used. That is already the result today, so I leave it. If several deletions throw, only the first is kept as the cause, while the count covers all of them; one root cause is what ServletException can carry. An empty list runs no iterations, leaves firstFailure null and returns the forward as before. The total in the message comes from the number of entries walked, so it cannot disagree with the reported position.

The visible cost is the exception type: what used to escape as the original exception or a NullPointerException is now a ServletException. The method already declares Exception, so the signature does not move. What still has to be checked is whether the base action or the Struts configuration maps particular exception types to their own pages. Probably not for this case, but a mapping keyed on an exception thrown by deleteBackup would no longer match.

A test should pin down that entries after a throwing one are still passed to deleteBackup, and that the final message carries the right count, total and position along with the first cause. It should also cover two throwing entries, a reported error with no exception still giving the delete page, and each of the two attributes missing in turn with its name in the message.

@@ -3,6 +3,8 @@
  * on the session's DataMaintenBackup rather than on the submitted form. Deletion goes item by item
  * through deleteBackup, which reports failures into the shared errors. The result is the restore
  * list page, unless an error or a sort keeps the user on the bookmarked backups-delete page.
+ * An exception from one deletion does not keep the others from being attempted; it is raised as a
+ * ServletException after the whole list was processed. Missing session data is raised the same way.
  */
 package com.adobe.versioncue.ui.admin.actions;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,7 +46,7 @@
         // succeeds.
         ActionForward forward = mapping.findForward("mainten_restore_list_f");
 
-        DataMaintenBackup dataMaintenBackup = (DataMaintenBackup)(request.getSession()).getAttribute("dataMaintenBackup");
+        DataMaintenBackup dataMaintenBackup = (DataMaintenBackup)requireSessionAttribute(request, "dataMaintenBackup");
 
         if ("delete".equals(dataMaintenBackup.getAction())) {
             // delete backups
@@ -52,12 +55,28 @@
             
             // The deleteList session attribute holds FormMaintenRestore entries and must be
             // present when the action is delete.
-            List deleteList = (List)(request.getSession()).getAttribute("deleteList");
+            List deleteList = (List)requireSessionAttribute(request, "deleteList");
+            int position = 0;
+            int failureCount = 0;
+            int firstFailurePosition = 0;
+            Exception firstFailure = null;
             Iterator it = deleteList.iterator();
             while(it.hasNext()){
             	FormMaintenRestore formRestore = (FormMaintenRestore) it.next();
+                position++;
             	
-            	dataBackup.deleteBackup(formRestore, errors);
+                try {
+                    dataBackup.deleteBackup(formRestore, errors);
+                }
+                catch (Exception e) {
+                    // Remember the failure and go on, so that the remaining backups are still
+                    // attempted. It is raised after the loop.
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailurePosition = position;
+                    }
+                }
             	
                 // Set the next forward in case of error.
                 if(errors.size() > 0) {
@@ -65,6 +84,13 @@
                     // errors is non-empty, every later iteration keeps this forward.
                     forward = mapping.findForward(getBookmark("backupsDelete"));
                 }
+            }
+
+            // Unexpected failures take precedence over the errors reported by deleteBackup.
+            if (firstFailure != null) {
+                throw new ServletException("Unexpected failure in " + failureCount + " of " + position
+                        + " backup deletions, first at position " + firstFailurePosition + ": "
+                        + firstFailure, firstFailure);
             }
         }
         else if ("sort".equals(dataMaintenBackup.getAction())) {
@@ -76,4 +102,21 @@
         
         return forward;
     }
+
+    /**
+     * Get a session attribute this action cannot work without
+     *
+     * @param request Http request
+     * @param name Name of the session attribute
+     * @return the attribute value, never null
+     * @throws ServletException if the session does not hold the attribute
+     */
+    private Object requireSessionAttribute(HttpServletRequest request, String name) throws ServletException {
+        Object value = request.getSession().getAttribute(name);
+        if (value == null) {
+            throw new ServletException("Session attribute '" + name + "' is missing. "
+                    + "The session may have expired; open the backup list again.");
+        }
+        return value;
+    }
 }
